Sankt Bogen's volley always goes where the caster is standing and looking 7 ticks after the cast. The bow, however, is turned to the caster's yaw at the moment of the cast. A caster who turns or moves during the wind-up sends the arrows in a different direction from the bow that seems to fire them. Callers need a way to ask for the volley to keep the position and aim held at the cast. Existing calls must behave exactly as they do now.

Today the procedure spawns SANKTBOGEN_ENTITY at the given block and turns it to `entity.m_146908_()` at the moment of the cast. It then queues one task through `BleachMod.queueServerWork(7, ...)`. Inside that lambda every arrow takes its start point from `_shootFrom.m_20185_()`, `_shootFrom.m_20188_() - 0.1` and `_shootFrom.m_20189_()`. Its direction comes from `_shootFrom.m_20154_()`. All of these are read when the lambda runs, not when the skill is cast. The comments in the file state this plainly: a caster who moved or turned during the 7 ticks fires from the new pose.

That is a reasonable default for a player who wants to steer the shot during the wind-up. It does not fit a caster who commits to a direction. The bow is oriented once, at the cast, and never follows the caster afterwards. So the visible weapon and the real line of fire can point different ways. Nothing in the file lets a caller choose the other behaviour, and the behaviour is fixed inside the lambda.

I will add an overload of `execute` that takes a boolean `lockAim`. The existing five-argument `execute` becomes a one-line delegate that passes `false`. Both known callers, the Yuhabahha AI and the skill-body dispatcher, call the five-argument form. They compile unchanged and keep today's behaviour exactly. Changing the default instead would silently alter both the player skill and the boss AI, which the task does not ask for.

In the new overload, after the null check and the bow spawn, I capture two `Vec3` values before queuing the work. `castStart` is built from the caster's x, eye height minus 0.1, and z, the same offsets the lambda uses now. `castView` is `entity.m_20154_()` taken at the cast. Inside the lambda each arrow picks `castStart`/`castView` when `lockAim` is true. Otherwise it builds the same vector from `_shootFrom` as before. `m_6034_` and `m_6686_` then read the components of whichever vector was chosen. The speed of 3 and the inaccuracy of 6 stay as they are. I considered passing the captured coordinates in as extra doubles. A pair of `Vec3` values matches what `m_20154_()` already returns and keeps the lambda readable. `Vec3` needs a new import from `net.minecraft.world.phys`.

An example makes the difference concrete. Take a player at (0, 64, 0) with eye height 1.62, looking along +x at the cast. By tick 7 they have walked to (2, 64, 0) and turned to face +z. Under the present lines, and with `lockAim` false, all five arrows start at (2, 65.52, 0) and head along +z with spread 6. With `lockAim` true they start at (0, 65.52, 0) and head along +x, the direction the bow was turned to.

There are edge cases. The level is still taken from `_shootFrom.m_9236_()` at tick 7. A caster who changes dimension during the wind-up with `lockAim` true would therefore fire from the old coordinates in the new level. That is an unusual path, and I leave it as is rather than add special handling. The owner is still the live `entity`, so damage attribution is unchanged. The capture happens even on a non-server level, just as the volley is queued either way. Capturing costs only two vector reads, so I do not gate it on `lockAim`.

Several comments become inaccurate and need updating. These are the file header sentence saying the arrows take the caster's pose at the later tick, and the comment above `queueServerWork` about the lambda reading `entity`. Also affected is the per-arrow comment that says each arrow starts at the caster's x and z. Each one should now say that this holds unless the aim is locked.

A test should pin down three things. The five-argument call must still produce arrows at the caster's tick-7 position and view. The six-argument call with `true` must use the cast-time position and view even after the entity is moved and rotated between the cast and tick 7. In both modes, exactly five arrows must be added with owner, damage 8 and knockback 1.

@@ -1,7 +1,8 @@
 /*
  * Spawns the bow entity at the caster's block, turns it to the caster's yaw and puts a Kojaku on
- * its head. It then queues one task that fires five blue arrows 7 ticks later. The arrows take the
- * caster's position and view at that later tick, not at the cast.
+ * its head. It then queues one task that fires five blue arrows 7 ticks later. By default the arrows
+ * take the caster's position and view at that later tick. A caller may instead lock the aim, so the
+ * arrows leave from where the caster stood and looked at the cast.
  */
 package net.mcreator.bleach.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Sankt Bogen: the great bow (SANKTBOGEN_ENTITY, wearing a Kojaku whose "shoot" animation starts at
@@ -28,6 +30,14 @@
  */
 public class SanktbogenStartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form. With lockAim set, the volley uses the caster's position and
+	 * view taken at the cast instead of at tick 7, so it flies the way the bow was turned.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean lockAim) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
@@ -40,8 +50,11 @@
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(BleachModItems.KOJAKU.get()));
 			}
 		}
-		// The lambda reads entity when it runs, so a caster that moved or turned during the 7
-		// ticks fires from its new pose.
+		// The start point and view at the cast are kept for lockAim. Without lockAim the lambda
+		// reads entity when it runs, so a caster that moved or turned during the 7 ticks fires
+		// from its new pose.
+		final Vec3 castStart = new Vec3(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+		final Vec3 castView = entity.m_20154_();
 		BleachMod.queueServerWork(7, () -> {
 			for (int index0 = 0; index0 < 5; index0++) {
 				Entity _shootFrom = entity;
@@ -61,11 +74,14 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity, 8, 1);
-					// Each arrow starts at the caster's x and z, 0.1 below eye height. All five
-					// start from the same point and are spread only by the inaccuracy of the shot.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+					// Each arrow starts at the caster's x and z, 0.1 below eye height, taken now or
+					// at the cast when lockAim is set. All five start from the same point and are
+					// spread only by the inaccuracy of the shot.
+					Vec3 start = lockAim ? castStart : new Vec3(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+					Vec3 view = lockAim ? castView : _shootFrom.m_20154_();
+					_entityToSpawn.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 					// An inaccuracy of 6 fans the five arrows out around the view line.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 6);
+					_entityToSpawn.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, 3, 6);
 					// Until this call the arrow exists only as an object. Adding it to the level
 					// is what puts it into the world.
 					projectileLevel.m_7967_(_entityToSpawn);
